Every side of the card stack is open to the user's swipes: a drag that goes far or fast enough always sends the top card away, and so does a keyed swipe. A screen where one side has no meaning has no way to refuse it. Callers should be able to close or reopen a single side with setDirectionBlocked(direction, blocked). A touch swipe toward a closed side returns the card and previews zero progress; a keyed one does nothing. All sides start open, and goToPage keeps working in every direction, because the presenter uses it to advance cards.

On release, onRelease asks only whether the gesture is strong enough: dragProgress has reached 1, or either velocity is above FLING_VELOCITY_THRESHOLD. Once that holds, it picks one of the four sides from the displacement and the card is committed to leaving. The side is a result of the decision and never an input to it, so nothing lets a caller say that, for example, right means nothing on this screen.

The switches that exist are too coarse for this. setCanInterceptVertical, as its comment says, leaves mostly vertical gestures to the children, so it concerns who receives the touch and not where a card may go. It cannot separate left from right. A listener is no better a place for it, because by the time it hears about a direction the exit has probably already started. The refusal belongs where the exit is decided.

That means the side must be known before the strength test turns into an exit. I move the choice into resolveDirection, call it first, and require both that the gesture is far or fast and that the side is open. The direction field is written only inside the accepted branch, so a refused swipe does not overwrite the last real exit direction. The other path is the spring-back that the existing comment mentions, and a refused swipe takes it like any weak drag.

The present choice is a chain of sign cases that, apart from the last one for pure axis moves, all compare the same ratio with TAN_20_DEG. Taking absolute values folds it into one comparison and two sign checks. I need the corners to match. With dy at 0 and dx not, the ratio is infinite and the result is horizontal by the sign of dx, as today. With dx at 0 and dy not, the ratio is 0 and the sign of dy decides. With both at 0 the ratio is NaN, the comparison is false, and the answer is TOP, which is also what the old chain gives.

Take a view 900 wide, so a third of the width is 300, and a drag of dx 320 and dy 40. The length is about 322, so dragProgress is at 1, and the ratio is 8, well above 0.364, so the side is RIGHT. Today the card leaves to the right. With RIGHT blocked, exitDirection is still RIGHT and farOrFast is true, but the combined condition is false and the card goes back. With nothing blocked the same drag exits exactly as before.

Now dx 50 and dy 200, released at more than 3000 px/s downward. The length is about 206, so distance alone is not enough, but the velocity is. The ratio is 0.25, so the side is BOTTOM. Today it leaves downward, and with only RIGHT blocked it still does, because the block is looked up for the side actually chosen. The slight rightward lean does not matter.

The preview during the drag has to agree with the release. The move handler passes dragRatioX or the clamped dy to the listener, which probably draws some hint from it. In the first example it reports a full 1 to the right today, promising an exit that would now be refused. So the handler asks the same resolveDirection and reports 0 when that side is blocked. I send 0 instead of skipping the call, because a finger that goes left first and then swings right would otherwise leave the old left value standing.

I considered making the card resist a drag toward a blocked side by scaling its offset. The side flips at a fixed angle, so a finger crossing that line would make the card jump between scaled and unscaled positions. Letting the card follow the finger and return on release is steadier and leaves the movement code alone. I also do not redirect a refused swipe to its second-best side: dx 100 and dy -200 counts as RIGHT, and with RIGHT blocked it returns instead of leaving through the top, which matches the axis the preview used.

swipeTo needs the same rule, since a keyed swipe is as much the user's act as a touch. The check sits after the isAnimating guard and before this.direction is assigned, so a refused key press changes no state and sends the listener nothing. There is no card to bring back in that case, so a plain return is enough.

goToPage must not follow the rule. The presenter calls it with fixed direction codes, and in one place chooses between two of them by whether an answer was easy, so it is how the program itself moves on. If a blocked side stopped it, a screen that only wanted to refuse a gesture could get stuck on a card. Its comment says it acts as a swipe that way would, which stops being the whole truth, so the comment now states that blocks do not apply.

For state I keep one int with a bit per side, zero by default, so existing callers see no difference. The bit position is the code minus DIRECTION_TOP, which relies on the four codes being consecutive with TOP lowest and RIGHT highest; that is worth checking at their declaration. Any other code maps to no bit, so it can neither be blocked nor disturb a neighbour. The comment on maxDistance says that reaching it dismisses on release, so it gains the exception.

A test should pin the first example with RIGHT blocked: no onDirectionChanged, no dismissal, and horizontal progress of 0 during the move. It should then reopen RIGHT and see the same drag leave. Beyond that I would check that blocking RIGHT leaves the downward fling alone, that swipeTo toward a blocked side makes no listener call, that goToPage toward it still dismisses, and that resolveDirection gives the old answers on the axes and at 0, 0.

@@ -148,9 +148,14 @@
     private boolean isTracking = false;
     /**
      * A third of the width, set in onSizeChanged; the drag distance at which progress reaches 1
-     * and release alone dismisses.
+     * and release alone dismisses, unless that side is blocked.
      */
     private float maxDistance;
+    /**
+     * Sides closed to swipes by touch or key, one bit per DIRECTION_ code as given by
+     * directionBit; 0 leaves all four open.
+     */
+    private int blockedDirections;
     /**
      * Cached bounds, so continueScroll and onTouchEvent can call onLayout directly with the last
      * values.
@@ -439,6 +444,17 @@
         }
     }
 
+    // 根据位移判定滑动方向
+    private int resolveDirection(float dx, float dy) {
+        // dx 100 and dy -200 give 0.5 > 0.364, so RIGHT, while dx 50 and dy 200 give 0.25, so
+        // BOTTOM. A dy of 0 gives infinity and reads as horizontal; with both values 0 the result
+        // is NaN, the comparison is false, and the side is TOP.
+        if (Math.abs(dx) / Math.abs(dy) > TAN_20_DEG) {
+            return dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        return dy > 0 ? DIRECTION_BOTTOM : DIRECTION_TOP;
+    }
+
     // 拖动/快速滑动释放后的处理与动画启动
     private void onRelease() {
         isTracking = false;
@@ -451,32 +467,18 @@
         velocityTracker.clear();
         int startX = (int) offsetX;
         int startY = (int) offsetY;
+        // The direction comes from the total displacement since the press, not from velocity.
+        int exitDirection = resolveDirection(touchX - downX, touchY - downY);
+        boolean farOrFast = dragProgress >= 1f
+                || Math.abs(vx) > FLING_VELOCITY_THRESHOLD
+                || Math.abs(vy) > FLING_VELOCITY_THRESHOLD;
         // The card leaves when the drag reached a third of the width or when either velocity
-        // passes 3000 px/s; otherwise it springs back.
-        if (dragProgress >= 1f || Math.abs(vx) > FLING_VELOCITY_THRESHOLD || Math.abs(vy) > FLING_VELOCITY_THRESHOLD) {
-            // The direction comes from the total displacement since the press, not from velocity:
-            // dx 100 and dy -200 give 0.5 > 0.364, so RIGHT, while dx 50 and dy 200 give 0.25, so
-            // BOTTOM.
+        // passes 3000 px/s, and that side is not blocked; otherwise it springs back.
+        if (farOrFast && !isDirectionBlocked(exitDirection)) {
+            direction = exitDirection;
             float dx = touchX - downX;
             float dy = touchY - downY;
             float toX, toY;
-            if (dx > 0 && dy > 0) {
-                direction = dx / dy > TAN_20_DEG ? DIRECTION_RIGHT : DIRECTION_BOTTOM;
-            } else if (dx > 0 && dy < 0) {
-                direction = dx / -dy > TAN_20_DEG ? DIRECTION_RIGHT : DIRECTION_TOP;
-            } else if (dx < 0 && dy > 0) {
-                direction = -dx / dy > TAN_20_DEG ? DIRECTION_LEFT : DIRECTION_BOTTOM;
-            } else if (dx < 0 && dy < 0) {
-                // Both values are negative here, so dx / dy is already positive.
-                direction = dx / dy > TAN_20_DEG ? DIRECTION_LEFT : DIRECTION_TOP;
-            } else {
-                // Pure axis moves: a dx of 0 lets the sign of dy decide, with 0 falling to TOP.
-                if (dx == 0) {
-                    direction = dy > 0 ? DIRECTION_BOTTOM : DIRECTION_TOP;
-                } else {
-                    direction = dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
-                }
-            }
             // startScroll treats these as distances from the current offset; LEFT and RIGHT also
             // travel a full height up or down by the sign of dy, so horizontal exits leave
             // diagonally.
@@ -724,10 +726,13 @@
                 float angle = Math.abs(dx) / Math.abs(dy);
                 isDragging = true;
                 if (movedListener != null) {
+                    // A blocked side reports 0, so the listener never previews an exit that the
+                    // release would refuse.
+                    boolean blocked = isDirectionBlocked(resolveDirection(dx, dy));
                     if (angle > TAN_20_DEG) {
-                        movedListener.onHorizontalProgress(dragRatioX);
+                        movedListener.onHorizontalProgress(blocked ? 0f : dragRatioX);
                     } else {
-                        movedListener.onVerticalProgress(clampRatio(dy));
+                        movedListener.onVerticalProgress(blocked ? 0f : clampRatio(dy));
                     }
                 }
                 if (adapter != null) {
@@ -746,7 +751,10 @@
         return true;
     }
 
-    /** Sends the top card away toward a DIRECTION_ side, as a swipe that way would. */
+    /**
+     * Sends the top card away toward a DIRECTION_ side, as a swipe that way would, but also when
+     * setDirectionBlocked has closed that side to swipes.
+     */
     public void goToPage(int toDirection) {
         // Ignored while animating or when there is no card to send away.
         if (isAnimating || getChildCount() == 0) return;
@@ -781,6 +789,27 @@
         // False leaves mostly vertical gestures to the children; see the direction lock in
         // onInterceptTouchEvent.
         this.canInterceptVertical = canInterceptVertical;
+    }
+
+    /**
+     * Closes or reopens one DIRECTION_ side for swipes by touch or key. All sides start open,
+     * other codes have no effect, and goToPage is not restricted.
+     */
+    public void setDirectionBlocked(int direction, boolean blocked) {
+        if (blocked)
+            blockedDirections |= directionBit(direction);
+        else
+            blockedDirections &= ~directionBit(direction);
+    }
+
+    private boolean isDirectionBlocked(int direction) {
+        return (blockedDirections & directionBit(direction)) != 0;
+    }
+
+    private int directionBit(int direction) {
+        // A code outside the four sides has no bit, so it can never be blocked.
+        if (direction < DIRECTION_TOP || direction > DIRECTION_RIGHT) return 0;
+        return 1 << (direction - DIRECTION_TOP);
     }
 
     public void setChildBottomMargin(int bottomMargin) {
@@ -894,6 +923,8 @@
         if (isAnimating) {
             return;
         }
+        // A blocked side is refused before any state changes or listener calls.
+        if (isDirectionBlocked(direction)) return;
         this.direction = direction;
         int toX = 0, toY = 0;
         switch (this.direction) {
